Binding the hot word section when its list is missing crashes, and an empty list leaves the unfold button and blank spacer as the previous bind left them. Both cases should show a collapsed section with no chips and no unfold button, so the search page stays usable.

bindData takes the list from the bean and iterates it directly. The comment there admits that the list must not be null and that the empty check only comes after the loop, so that check cannot protect anything. When getHotWordInfoBeanList() returns null, the chips are cleared and the for statement then throws a NullPointerException. An empty list survives the loop, but the choice between button and spacer sits in the work posted with a 100 ms delay, and nothing handles the case where there are no words. A rebound holder can therefore keep an unfold button with nothing behind it.

I treat a missing list as an empty one right where it is read, so both inputs follow one path. Returning early would also work, but it would make the later emptiness check redundant and force the delayed block to be restructured. The no-words case fits better as the other branch of that check, and it needs no delay because there are no chips to measure.

Hiding the button alone is not enough. If the user had expanded the previous list, the cap would stay at -1, and the delayed decision probably applies only at the three-line cap. A later bind with words could then show every line with no button to collapse them. So the empty branch also restores the cap of 3 and the more icon. A delayed check still pending from an earlier bind should find no overflow in an empty layout and settle on the same result, though that depends on how FlowLayout measures itself and still has to be checked.

With a null list, the present lines throw; the new ones build no chips, hide the button and show the spacer. With an empty list after an expanded one, the button now goes away and the cap returns to 3. Tests should pin both, plus a bind with many words straight afterwards, which should offer the unfold button again. The adapter constructs the holder from a context and a view, and that is unaffected.

@@ -27,6 +27,7 @@
 import com.cylevo.view.FlowLayout;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,9 +84,12 @@
     protected void bindData(final BaseViewHolder holder, SearchHotWordViewBean bean, int i) {
         super.bindData(holder, bean, i);
 
-        // The list must not be null, since the loop iterates it directly; the later empty check
-        // comes after the loop.
+        // A missing list is treated like an empty one: the loop builds no chips and the empty
+        // check after it resets the section.
         List<HotWordInfoBean> hotWordInfoBeanList = bean.getHotWordInfoBeanList();
+        if (hotWordInfoBeanList == null) {
+            hotWordInfoBeanList = Collections.emptyList();
+        }
         flowLayout.removeAllViews();
         for (final HotWordInfoBean hotWordInfo : hotWordInfoBeanList) {
             View subView = LayoutInflater.from(context).inflate(R.layout.usercenter_item_search_keyword, null);
@@ -130,6 +134,14 @@
                     }
                 }
             }, 100);
+        } else {
+            // Without words there is nothing to unfold, so the blank spacer takes the button's
+            // place at once. The section also collapses again, so that a later bind with words
+            // starts from the 3-line state.
+            flowLayout.setMaxLine(3);
+            unfoldButton.setImageResource(R.mipmap.usercenter_search_more_keyword);
+            unfoldButton.setVisibility(View.GONE);
+            blankView.setVisibility(View.VISIBLE);
         }
     }
 }
